The deal distribution view always shows all four hands face up. Someone studying a deal often wants to think from one seat first and see the other hands only afterwards, and today a screen has no way to offer that.

Let a screen choose which hands stay out of sight, and let it uncover them on demand. When another deal is loaded into the same view, the chosen hands should be out of sight again, so the next deal is not spoiled. Screens that choose nothing must look exactly as they do now.

At the end of initView the sorted cards go straight to the four hand views through setCardList, and nothing around those calls lets a caller hold a hand back. The public surface I can use is initView, which takes a table and nothing else, so whoever places this view gets North, West, East and South all at once. For looking up a finished deal that is fine. For working through it from one seat it gives the answer away before the reader has had a chance to think.

The need has two halves. A screen has to say which hands are out of sight, and it has to be able to uncover them later without rebuilding anything. The first is a lasting choice that belongs to the screen, while the second is a passing state that belongs to the deal on display. I keep them as two separate properties, hiddenHands and handsRevealed, because folding them into one would mean that uncovering the cards also forgets which hands to cover for the next deal.

One obvious alternative is to hand an empty list to the hands that should be hidden. I don't like it: I would be relying on how the hand view draws an empty list, and uncovering would mean holding on to the sorted lists or parsing the deal again. Changing the visibility of the child views avoids both problems. The cards are delivered exactly as today, and revealing is only a matter of making the views visible.

Between INVISIBLE and GONE I choose INVISIBLE. The hands are probably positioned around the centre image inside a ConstraintLayout, and GONE would collapse the hidden ones and might shift whatever is anchored to them. With INVISIBLE each hand keeps its space, so the table holds its shape when the cards appear. The vulnerability image is not touched at all, which is right, because vulnerability is something a player at the table knows from the start.

To name a seat I could reuse Constants.EnumPlayer, but the sorting in this class treats South as whatever is left over, so I would be leaning on more of that type than this class uses today. A small nested Hand enum with the four seats states exactly what this view offers. It also lets the mapping from seat to child view be an exhaustive when, so no seat can be forgotten without the compiler objecting.

Take a screen that sets hiddenHands to North, West and East and then calls initView. Under the present lines there is nothing to set, and all four hands come up with their cards. Under the new lines viewDealN, viewDealW and viewDealE are INVISIBLE and viewDealS is VISIBLE, although all four have received their lists. Calling revealHiddenHands sets handsRevealed to true and makes all four VISIBLE. If the screen then calls initView with another table, handsRevealed drops back to false and the same three hands are INVISIBLE again before the new cards reach them.

The second example is the one that protects existing screens: nobody touches hiddenHands and initView is called. The set is empty and handsRevealed is false, so the new check at the top of initView is skipped and no child's visibility is written. I prefer that to refreshing visibility on every call, because it leaves alone whatever visibility the layout gives the children. For the same reason revealHiddenHands returns early when nothing is hidden, so a stray call from such a screen has no effect.

Order matters in a few places. Assigning hiddenHands always covers the named hands, even if the cards were uncovered a moment earlier, because a fresh choice should be what the user sees. It may be assigned before or after initView, since the child views already exist once the constructor has run. I also take a copy of the incoming set: a caller that later changes its own mutable set would otherwise alter the choice without the views following, and the difference would only surface at the next update.

One consequence deserves a mention in the comments: a second initView for the same table counts as loading a deal and covers the hands again. The view has no notion of whether two tables are the same deal, and I would rather err towards hiding. I also don't save the choice across a recreated screen. A screen that is rebuilt has to call initView again to get its cards, so setting hiddenHands beside that call is the natural place.

For existing users the change is purely additive. The generated binding for the commented deal layout finds this view by id and passes it on as a DealDistributionView, and neither the type nor its constructors change. The signature of initView stays the same too. The class comment at the top should mention the new ability, since it describes the four hand views without any hint that one may be out of sight.

A test should pin down four things. With no choice made, initView leaves every hand's visibility as it found it. With North, West and East hidden, those three are INVISIBLE and South is VISIBLE, whichever of the assignment and initView comes first. After revealHiddenHands all four are VISIBLE, and a further initView hides the same three again. Finally, changing the caller's own mutable set after assigning it must leave hiddenHands as it was.

@@ -3,12 +3,15 @@
  * views holding that deal's cards. initView decrypts the deal's distribution string. It turns each
  * character into a Card tagged with a player taken from the character's index, then sorts the
  * cards into north, west, east and south lists before handing each list to its view.
+ * Hands named in hiddenHands stay out of sight until revealHiddenHands is called, and the next
+ * deal hides them again.
  */
 package com.seldalin.funbridge.viewutils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.constants.Constants
@@ -28,6 +31,27 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** The seats around the table, one for each hand view. */
+    enum class Hand {
+        NORTH, WEST, EAST, SOUTH
+    }
+
+    /**
+     * Hands kept out of sight, none by default. Can be set before or after initView. Setting it
+     * always covers the named hands, even if they were revealed before.
+     */
+    var hiddenHands: Set<Hand> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot alter the choice.
+            field = value.toSet()
+            handsRevealed = false
+            updateHandVisibility()
+        }
+
+    /** True while the hidden hands of the current deal are uncovered. */
+    var handsRevealed = false
+        private set
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -36,7 +60,15 @@
         defStyle
     )
 
+    /**
+     * Loads the current deal of the table. Hands that were revealed are hidden again, also when
+     * the same table is loaded a second time.
+     */
     fun initView(table: TableTournament) {
+        if (handsRevealed) {
+            handsRevealed = false
+            updateHandVisibility()
+        }
         // Only the first character of the vulnerability string picks the centre image.
         setVulnerability(table.currentDeal.vulnerability[0])
         val strDistrib = SimpleCrypto.decrypt(
@@ -66,6 +98,18 @@
     }
 
     /**
+     * Uncovers the hidden hands until the next deal is loaded. Hidden hands already hold their
+     * cards, so only their visibility changes. Does nothing when no hand is hidden.
+     */
+    fun revealHiddenHands() {
+        if (hiddenHands.isEmpty() || handsRevealed) {
+            return
+        }
+        handsRevealed = true
+        updateHandVisibility()
+    }
+
+    /**
      * 'A' picks the all-vulnerable image, 'E' east-west and 'N' north-south. Any other character,
      * including lowercase, shows the no-vulnerability image.
      */
@@ -86,6 +130,23 @@
         }
     }
 
+    /** Hidden hands are made invisible rather than gone, so they keep their place in the layout. */
+    private fun updateHandVisibility() {
+        Hand.values().forEach { hand ->
+            val isCovered = hand in hiddenHands && !handsRevealed
+            getHandView(hand).visibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun getHandView(hand: Hand): View {
+        return when (hand) {
+            Hand.NORTH -> binding.viewDealN
+            Hand.WEST -> binding.viewDealW
+            Hand.EAST -> binding.viewDealE
+            Hand.SOUTH -> binding.viewDealS
+        }
+    }
+
     private fun parseDistribution(strDistrib: String): CardList {
         val cardList = CardList()
         val distributionLength = strDistrib.length
